The error handler does not use its own state. translateMessage ignores this handler's public messageHash and reads the table of a new default handler that it builds on every call. Texts that a caller registers or replaces are therefore never returned. translateCode reports metadata failures on the console instead of the error writer set with setErr, so they escape redirected error output. Both methods should honour the instance they are called on. For every caller that leaves the table untouched, the returned texts and codes must stay exactly as they are today.

Today translateMessage starts by building a fresh SQLErrorHandler through the no-argument constructor and looks the code up in that object's messageHash. The instance the method is called on is never consulted. The field comment admits this ("translateMessage does not read this instance's table"), and the comment inside the method states it too. Yet messageHash is a public field, and nothing else in the class reads it. An entry that a caller puts into or removes from the table of its own handler is written to a map that no lookup ever reaches.

The fresh handler has a cost as well. The default constructor wraps System.out and System.err in two new PrintWriters and runs the whole run of setMessage calls again. All of that happens on every single message lookup, only to return a text that already sits in this object's own table. The handler's state and its behaviour have drifted apart, and that is the bug I want to close.

translateCode has the same kind of drift on the error side. When getMetaData or getDatabaseProductName throws, the catch block prints the message with System.err.println. The comment there says plainly that the output does not go to the err writer. setErr exists so that the owner can redirect error output; the table classes that use this handler call it right after construction. One code path still goes to the console regardless. The comment on setErr even says that only printException writes to that writer, which is exactly the inconsistency.

For translateMessage, I make the lookup read this.messageHash. I put the lookup in a small private helper that takes an int code and returns the String entry, or null. I check the entry with instanceof rather than casting blindly. The table is a raw, public Hashtable, and once the method reads the caller's own table, a value that is not a String should count as "no text for this code" rather than fail with a ClassCastException. The rest of the method keeps its shape. A text that is found is returned as is, except that the unknown-error text gets the database code appended in parentheses. A code without an entry falls back to the unknown-error text plus the code.

Reading the instance table opens one new case. A caller could remove the UNKNOWN_ERRORCODE entry. The old fallback expression would then concatenate null and produce "null (942)". To keep the fallback meaningful, I pull the literal "unbekannter Fehler" into a private constant. The constructor registers that constant, and the fallback uses it when the table no longer holds a usable unknown-error text. The constant is private, so no public name changes. The constructor still registers the same text under -1.

I also considered the opposite approach: drop the pretence and make the table private or read-only, so that the new-handler lookup becomes merely wasteful rather than misleading. But messageHash is public and may well be read or filled elsewhere in the program. Narrowing it would break that contract. Making the existing public table authoritative is the compatible choice. It also matches what the field's existence already promises.

Another option would be a static, shared table. That is a caching change rather than a fix, and it would still ignore per-instance entries. So I leave it out.

For translateCode, the catch block writes the message to err and then flushes it. The flush matters because the handler's owner may install a writer without autoflush; one caller wraps its stream in a plain new PrintWriter. Without the flush, a metadata failure could sit in the buffer and never show up next to the error it explains. The method still falls through to return UNKNOWN_ERRORCODE, so the code every caller receives is unchanged. Only the place where the diagnostic text appears moves, from the console to the configured error writer. With the default constructor those are the same stream, System.err.

Comments that the change makes false have to be mended. I fix the field comment on messageHash and the comment inside translateMessage that describes the throwaway handler. The comment in the catch block of translateCode changes, and so does the comment in setErr, which must now name translateCode's error branch alongside printException. The comment in setMessage still holds: translateMessage still looks texts up with an Integer of the same value, now through the helper. The opening comment in translateCode, that a SQLException ends with -1, stays true.

Here is a concrete example. A handler whose table is untouched gets translateMessage(6, 942). Today that returns "Sitzung beendet", and afterwards it still does, because this instance's table holds the same text under 6. translateMessage(-1, 942) gives "unbekannter Fehler (942)" both before and after. translateMessage(99, 942) also gives "unbekannter Fehler (942)" in both versions.

Now suppose a caller runs seh.messageHash.put(new Integer(6), "Sitzung vom Administrator beendet"). Today translateMessage(6, 942) ignores that and returns "Sitzung beendet". With the new lines it returns the replaced text.

If the caller instead removes the entry for -1, today's code would still find it in the throwaway handler. With the instance table the naive version would yield "null (942)". The fallback constant makes it "unbekannter Fehler (942)" again.

For the known callers nothing observable changes in the returned values. The table classes only create the handler, set writers and the debug flag, and call translateCode, translateMessage and printException. None of them touch messageHash, so every message they build, including the ones with a column name or extra information appended, stays the same. The test that expects JAVA_PARSE_ERROR or UNKNOWN_ERRORCODE in lastErrorCode depends only on the codes, and translateCode's return values are untouched. The only visible difference for those callers is that a metadata failure inside translateCode now lands on their error writer instead of the console.

Edge cases are few. A null connection still returns -1 before any output. A non-Oracle product name still returns -1 silently. The instanceof check treats a null entry and a foreign type alike. The unknown-code branch still appends the database code exactly as before, with a space and parentheses.

A test should pin down several things. Unmodified tables give the same texts as before for a known code, for -1 and for an unregistered code. A replaced entry in messageHash is what translateMessage returns. Removing the -1 entry still yields "unbekannter Fehler (" plus the code plus ")". A connection whose getMetaData throws makes translateCode return -1 and write the exception message to a StringWriter-backed writer installed with setErr.

@@ -91,10 +91,17 @@
 	private boolean debug = false;
 
 	/**
-	 * Maps Integer codes to message texts. It is public and filled only by the constructor;
-	 * translateMessage does not read this instance's table.
+	 * Maps Integer codes to message texts. It is public and filled by the constructor;
+	 * translateMessage reads this instance's table, so entries put into it or removed from it
+	 * later change the texts this handler returns.
 	 */
 	public Hashtable messageHash;
+
+	/**
+	 * Text registered for UNKNOWN_ERRORCODE. translateMessage also falls back to it when the
+	 * table no longer holds a usable unknown-error text.
+	 */
+	private final static String UNKNOWN_MESSAGE = "unbekannter Fehler";
 
 	/**
 	 * Konstruktor
@@ -112,7 +119,7 @@
 		// The table must be built before any setMessage call, because setMessage writes into it.
 		// If a code is registered twice, the later text replaces the earlier one.
 		messageHash = new Hashtable();
-		setMessage(UNKNOWN_ERRORCODE, "unbekannter Fehler");
+		setMessage(UNKNOWN_ERRORCODE, UNKNOWN_MESSAGE);
 		setMessage(JAVA_PARSE_ERROR, "Fehler beim Umwandeln eines Datentyps");
 		setMessage(TABLE_INITIALIZATION_ERROR, "Fehler beim Initialisieren des Tabellen-Objekts");
 		setMessage(INSUFFICIENT_KEY, "Prim\ufffdrschl\ufffdssel unzureichend");
@@ -185,8 +192,8 @@
 	 */
 	public void setErr(PrintWriter pErr)
 	{
-		// Only printException writes to this writer, so the new target applies to all later
-		// exception output.
+		// printException and the error branch of translateCode write to this writer, so the new
+		// target applies to all later error output.
 		err = pErr;
 	}
 
@@ -273,9 +280,12 @@
 		}
 		catch(SQLException e)
 		{
-			// A failure from getMetaData or getDatabaseProductName is printed to System.err and
-			// not to the err writer, and the method then falls through to return -1.
-			System.err.println(e.getMessage());
+			// A failure from getMetaData or getDatabaseProductName is printed to the err writer,
+			// so it follows setErr like the output of printException. The writer is flushed
+			// because it may have been installed without autoflush. The method then falls through
+			// to return -1.
+			err.println(e.getMessage());
+			err.flush();
 		}
 
 		return toCode;
@@ -291,12 +301,9 @@
 	public String translateMessage(int fromCode, int dbSQLCode)
 	{
 
-		// A new default handler is built on each call, and the lookup reads its table. Texts come
-		// from the constructor's fixed set, whatever has been placed in this instance's
-		// messageHash.
-		SQLErrorHandler seh = new SQLErrorHandler();
-
-		String message = (String) seh.messageHash.get(new Integer(fromCode));
+		// The lookup reads this handler's own table, so texts placed in messageHash after
+		// construction are honoured, and no further handler with its own writers is built.
+		String message = lookupMessage(fromCode);
 
 		if(message != null)
 		{
@@ -310,8 +317,32 @@
 			return message;
 		}
 		// Codes with no entry are handled like UNKNOWN_ERRORCODE. translateMessage(99, 942) also
-		// returns "unbekannter Fehler (942)".
-		return ((String) seh.messageHash.get(new Integer(UNKNOWN_ERRORCODE))) + " (" + dbSQLCode + ")";
+		// returns "unbekannter Fehler (942)". If the unknown-error text itself is missing from the
+		// table, the built-in text is used instead of "null".
+		String unknown = lookupMessage(UNKNOWN_ERRORCODE);
+		if(unknown == null)
+		{
+			unknown = UNKNOWN_MESSAGE;
+		}
+		return unknown + " (" + dbSQLCode + ")";
+	}
+
+	/**
+	 * Liefert den Fehlermeldungstext zu einem Code aus der Hashtable dieses Objekts.
+	 *
+	 * @param code int Fehlercode als ganze Zahl
+	 * @return String Fehlermeldungstext oder null, wenn kein Text hinterlegt ist
+	 */
+	private String lookupMessage(int code)
+	{
+		// The table is public and untyped, so an entry that is not a String counts as missing
+		// instead of failing with a ClassCastException.
+		Object entry = messageHash.get(new Integer(code));
+		if(entry instanceof String)
+		{
+			return (String) entry;
+		}
+		return null;
 	}
 
 	/**
